In the monthly expense summary row, the total does not always match the four category figures shown with it. The categories are shown unrounded while only their sum is rounded, so the row can disagree with itself by a cent or more, and with large amounts the total itself can be a cent off. Show each category rounded to two decimals, and make the total exactly the sum of those four figures. Keep the present rounding rule for exact halves, and keep zeros for a missing record. People check expenses by adding the figures up, so the row has to add up.

bindViewHolder reads four category totals as Float, with 0f when there is no record. It adds them as Float into totalBackend and passes only that sum through roundValue. The four category texts receive the raw values, while the total text receives the rounded one. The row therefore shows five figures that come from two different treatments of the same amounts.

The first cause of a mismatch is the order of rounding. If all four categories are 10.004, each one goes to its text as 10.004, which reads as 10.00 if amountFormat_android prints two decimals, as it probably does. The raw sum is about 40.016, and roundValue turns it into 40.02. Anyone adding four times 10.00 gets 40.00.

A single category is enough to cause it too. With 12.345 for vehicles and 0 elsewhere, roundValue applies ROUND_HALF_DOWN to the printed digits and gives 12.34. The vehicle text gets the raw 12.345f, whose binary value lies slightly above 12.345, so a two-decimal format prints 12.35. The row then shows 12.35 and a total of 12.34 for the same amount.

The second cause is Float itself. From 131072 upwards, neighbouring Float values are at least 0.015625 apart, so not every cent can be represented. With 150000 for meals and 0.01 for vehicles, the Float sum is 150000.015625, its string form is 150000.02, and that is the total shown. The correct total is 150000.01. roundValue cannot repair this, because the error is already in the sum it receives, and its own result goes back to Float.

I therefore want to round each category first, keep the result as a BigDecimal, and add the four rounded amounts in BigDecimal. The sum of values with two decimals is exact and needs no further rounding. The same four rounded amounts go to the category texts, so the total is by construction the sum of what the row shows. The examples then give four times 10.00 with a total of 40.00, 12.34 with a total of 12.34, and 150000.00 plus 0.01 with a total of 150000.01.

Rounding only the category texts and leaving the sum as it is would fix neither the 40.02 case nor the large one. Dropping the rounding of the total would not help either, since the Float sum would still be wrong. Calling roundValue on each category and adding the results would handle the 10.004 case, but it would bring Float addition back, and the 150000 case would stay a cent off. So the rounding step needs a form that returns BigDecimal, and roundValue can be expressed through it.

The values given to getString need some care. Passing the total as a Float would turn 150000.01 back into 150000.015625, so I convert to Double, which holds cents accurately far beyond any plausible expense. A BigDecimal argument would also work with a decimal format, but if the resource uses a plain string placeholder it would print 12.30 where a Float prints 12.3. A Double prints 12.3 there as well, so amounts that already have at most two decimals keep their text under either kind of placeholder. I still have to check the two format strings, but a placeholder that accepts a Float accepts a Double as well.

roundValue is public, so I keep its name, its signature and its results, including ROUND_HALF_DOWN, which takes 12.345 to 12.34 and 12.346 to 12.35. EditMonthlyExpensesActivity constructs MonthlyTotalItem and tests for its type, and neither is affected, because the constructor stays as it is. A null record still yields 0f for each category, which rounds to zero and sums to zero. The comments that say only the sum is rounded become false, so they have to change together with the code. The visible difference is that a category with more than two decimals now appears rounded, and the total can move by a cent or two to follow it.

A test should bind a record with four categories of 10.004 and expect a total of 40.00, then one with 12.345 in a single category and expect 12.34 in both places. A third case with 150000 and 0.01 should expect 150000.01, since it fails if either the addition or the final argument returns to Float. A null record should still show zero five times, and roundValue should keep returning 12.34 and 12.35 for 12.345 and 12.346.

@@ -1,8 +1,10 @@
 /*
  * Renders a month's expense summary row. bindViewHolder reads four category totals from the
- * record, sums them, rounds only that sum to two decimals and writes all five figures into the
- * holder's views. The holder asks the TitleValueCard for four value TextViews once, when it is
- * built, and keeps them, so binding only sets their text. A null record gives 0 for every figure.
+ * record, rounds each of them to two decimals, sums the rounded amounts and writes all five
+ * figures into the holder's views. The total is therefore exactly the sum of the four category
+ * figures in the row. The holder asks the TitleValueCard for four value TextViews once, when it
+ * is built, and keeps them, so binding only sets their text. A null record gives 0 for every
+ * figure.
  */
 package link.admin_side.accounts.expenses.models
 
@@ -23,23 +25,21 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: ExpensesTotalVH, position: Int, payloads: MutableList<Any?>) {
         val context = holder.contentView.context
 
-        val foodTotalBackend = record?.getMealsTotal() ?: 0f
-        val vehicleTotalBackend = record?.getVehicleTotal() ?: 0f
-        val householdTotalBackend = record?.getHouseholdTotal() ?: 0f
-        val additionalTotalBackend = record?.getAdditionalTotal() ?: 0f
-        // This is the sum of the raw category totals. The categories are shown unrounded, and only
-        // this sum goes through roundValue.
-        val totalBackend = foodTotalBackend + vehicleTotalBackend + householdTotalBackend + additionalTotalBackend
+        val foodTotal = roundToCents(record?.getMealsTotal() ?: 0f)
+        val vehicleTotal = roundToCents(record?.getVehicleTotal() ?: 0f)
+        val householdTotal = roundToCents(record?.getHouseholdTotal() ?: 0f)
+        val additionalTotal = roundToCents(record?.getAdditionalTotal() ?: 0f)
+        // This is the exact sum of the rounded amounts that the row shows. The figures are formatted
+        // as Double, because a Float can no longer hold every cent from 131072 upwards.
+        val total = foodTotal + vehicleTotal + householdTotal + additionalTotal
 
-        val total = roundValue(totalBackend)
-
-        holder.foodTv.text = context.getString(R.string.amountFormat_android, currency, foodTotalBackend)
-        holder.vehicleTv.text = context.getString(R.string.amountFormat_android, currency, vehicleTotalBackend)
-        holder.householdTv.text = context.getString(R.string.amountFormat_android, currency, householdTotalBackend)
-        holder.additionalTv.text = context.getString(R.string.amountFormat_android, currency, additionalTotalBackend)
+        holder.foodTv.text = context.getString(R.string.amountFormat_android, currency, foodTotal.toDouble())
+        holder.vehicleTv.text = context.getString(R.string.amountFormat_android, currency, vehicleTotal.toDouble())
+        holder.householdTv.text = context.getString(R.string.amountFormat_android, currency, householdTotal.toDouble())
+        holder.additionalTv.text = context.getString(R.string.amountFormat_android, currency, additionalTotal.toDouble())
         // The total format takes the month name, the currency and the rounded total, in that
         // order.
-        holder.totalTv.text = context.getString(R.string.monthlyExpensesEdit_item_totalExpenses_android, monthName, currency, total)
+        holder.totalTv.text = context.getString(R.string.monthlyExpensesEdit_item_totalExpenses_android, monthName, currency, total.toDouble())
 
     }
 
@@ -47,12 +47,19 @@
      * Builds the BigDecimal from the Float's string form, so it starts from the printed decimal
      * digits and not from the float's binary expansion. It then keeps two decimals with HALF_DOWN,
      * which rounds an exact trailing five down: 12.345 becomes 12.34 and 12.346 becomes 12.35. The
-     * result goes back to Float, so it is again a float approximation.
+     * result stays a BigDecimal, so rounded amounts can be added without a float error.
+     */
+    private fun roundToCents(value: Float): BigDecimal {
+        val decimalValue = BigDecimal(value.toString())
+        return decimalValue.setScale(2, BigDecimal.ROUND_HALF_DOWN)
+    }
+
+    /**
+     * Rounds in the same way as roundToCents, but the result goes back to Float, so it is again a
+     * float approximation. Do not add up its results where the cents have to be exact.
      */
     fun roundValue(value: Float): Float {
-        val decimalValue = BigDecimal(value.toString())
-        val newValue = decimalValue.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-        return newValue.toFloat()
+        return roundToCents(value).toFloat()
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ExpensesTotalVH {
